In the deposit multi-choose list, unread, read, approved and rejected records all look the same, so a user picking several has to read each row to know what it is. Make the state visible at a glance: unread rows in bold, the future status in green on approved rows and in red on rejected ones, and read rows as they look today.

A record with any other flag currently gets no text of its own and can show details left over from another record. It should show its own details in the plain look. No look may carry over while scrolling.

The switch on p.getFlag() already separates four kinds of record: 20 goes to setUnread_ReleaseDepositView, 21 to setRead_ReleaseDepositView, 53 to setApproveView and 54 to setRejectView. The names promise four different rows. Each of those methods, however, contains only a call to setReleaseDepositInfo, and the comment above the switch admits that the flag does not change what is shown. The distinction exists in the code and never reaches the screen.

That matters more here than in a plain list, because the user is deciding which records to tick. With identical rows, the only way to separate an approved record from a rejected one is to read the text in each row. A look that follows the flag lets the eye sort the list first, and the text then confirms the choice.

The same switch has a second gap. Its default branch only breaks, so a record whose flag is none of the four has nothing written to tv_1, tv_5, tv_6 and tv_7. The holder is stored as the row's tag, so rows are reused, and a reused row keeps whatever the previous record put there. The user would then be ticking one record while looking at another one's apply id and name.

I treat the two gaps as one job, since both concern what a flag does to a row. Once rows carry a style, the default branch would also leave stale bold or stale colour behind, which makes the existing hole worse. So the default branch has to bind the record's own details and give it the plain look, the same as a read record gets.

For the look itself I choose bold for unread, the usual convention in inbox-like lists, and leave read rows as the layout draws them. For approved and rejected I colour only tv_6, the view that receives getFuture_status(). Colouring the whole row would compete with the bold and make the id and date harder to read. The status text stays, so colour is never the only signal.

The real difficulty is recycling. Setting bold on an unread row is easy; the trouble starts when that view is reused for a read record. The comment after the switch shows the same concern, as tv_2 and tv_3 are hidden on every bind for this reason. Any style I set in one case must therefore be undone in every other case, whatever order the rows arrive in.

I could have each of the four methods set both typeface and colour in full, but then a fifth look added later could easily forget one of them. Instead I let setReleaseDepositInfo put the row back to the plain look along with writing the texts. Every path through the switch calls it first, and the unread, approve and reject methods then add their single difference on top. The reset lives in one place and cannot be skipped.

Resetting needs to know what plain means. Hard-coding black text and the default typeface would override whatever the layout specifies, and read rows would change their look, which I do not want. So, right after the findViewById calls, I record the typeface of the four text views and the ColorStateList of tv_6 in the holder, before anything has styled them. The values travel with the row through its tag, and restoring them restores the layout's own choice.

For the typeface I use the two-argument setTypeface, always starting from the recorded typeface. With Typeface.BOLD it derives a bold variant, and with Typeface.NORMAL it sets the recorded one back and clears any synthetic bold. Starting from the recorded value matters: deriving from the current getTypeface() would take an already bold typeface as its base on the second bind. A null from getTypeface() is harmless, because the platform then falls back to its default typeface.

Take a row that first shows a record with flag 20 and is then reused for one with flag 54. Under the present lines both binds write four texts and nothing else differs. Under the new lines the first bind ends with all four views bold and tv_6 in the layout's colours. The second bind resets them to the normal style, writes the new texts and then sets tv_6 to 0xFFC62828, so the row is red in its status and not bold.

Now take the same row reused for a record with flag 30 and apply id "B2", after a record with flag 20 and apply id "A1". Today the switch falls to default and tv_1 still reads "A1". With the change the default branch calls setReleaseDepositInfo, so tv_1 reads "B2" and the other three views take their own values too, in normal weight with the layout's status colours. A freshly inflated row with flag 30 likewise gets its texts instead of whatever the layout holds.

The bare numbers 20, 21, 53 and 54 become named constants, because the comment on the switch now has to explain a mapping from flag to look and names carry that better. The values do not change, since they probably come from the server. The two colours sit beside them. A colour resource would be the other home, but two values used by one adapter do not need it yet; I assume a light row background, which still has to be checked against the layout.

One small cost is that approved and rejected rows replace the ColorStateList on tv_6 with a single colour, so if the layout varies that colour on press, those rows lose the variation. The activity that builds the adapter is unaffected: the constructor keeps its signature, and the four methods keep their names and parameters. They do now expect a holder whose recorded look has been filled in, which the inflating code does before any of them runs.

A test should bind one view repeatedly through getView, since a single fresh bind cannot expose leftovers. The useful sequences are unread then read, approved then read, rejected then unread, and any of them followed by an unhandled flag. After each step it should check the four texts, the weight of tv_1, tv_5, tv_6 and tv_7, and the current colour of tv_6. For read rows, the typeface and colours should equal those of a newly inflated row.

@@ -3,11 +3,15 @@
  * can be chosen at once. getView inflates or reuses a row, fills four text views from the item,
  * hides two others and paints the checkbox from the item's check state. Tapping the checkbox flips
  * that state on the item itself and then calls the inherited multi-choose listener, so the chosen
- * set is read from the data list rather than from the views.
+ * set is read from the data list rather than from the views. The item's flag decides how the text
+ * looks: unread rows are bold, and approved and rejected rows show their future status in a colour
+ * of its own.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class RecordDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	// The record flags that this list tells apart.
+	private static final int FLAG_UNREAD = 20;
+	private static final int FLAG_READ = 21;
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
+
+	// Colours (ARGB) of the future status on approved and rejected rows.
+	private static final int APPROVED_STATUS_COLOR = 0xFF2E7D32;
+	private static final int REJECTED_STATUS_COLOR = 0xFFC62828;
 
 	public RecordDepositMultiChooseDataAdapter(Activity context, List<?> list,
 			OnMultiChooseListener onMultiChooseListener) {
@@ -42,6 +56,14 @@
 			bv.tv_7=(TextView) convertView.findViewById(R.id.tv_7);
 			bv.tv_20=(TextView) convertView.findViewById(R.id.tv_20);
 			
+			// The look given by the layout is recorded before any styling, so that a recycled
+			// row can be put back to it.
+			bv.typeface_1 = bv.tv_1.getTypeface();
+			bv.typeface_5 = bv.tv_5.getTypeface();
+			bv.typeface_6 = bv.tv_6.getTypeface();
+			bv.typeface_7 = bv.tv_7.getTypeface();
+			bv.statusColors = bv.tv_6.getTextColors();
+			
 		bv.iv_check=(ImageView) convertView.findViewById(R.id.iv_check);
 		convertView.setTag(bv);
 		} else {
@@ -50,22 +72,24 @@
 		
 		final RecordDeposit p = (RecordDeposit) dataList.get(position);
 		
-		// All four handled flags lead to setReleaseDepositInfo, so the flag does not change what
-		// is shown; any other flag value skips the text setup.
+		// Every flag writes the same texts; the flag only decides how they look. A flag without a
+		// look of its own still binds the item in the plain look, so that a recycled row never
+		// keeps the texts or the style of another item.
 		switch (p.getFlag()) {
-		case 20:
+		case FLAG_UNREAD:
 			setUnread_ReleaseDepositView(p, bv);
 			break;
-		case 21:
+		case FLAG_READ:
 			setRead_ReleaseDepositView(p, bv);	
 			break;
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(p, bv);
 			break;
-		case 54:
+		case FLAG_REJECTED:
 			setRejectView(p, bv);
 			break;
 		default:
+			setReleaseDepositInfo(p, bv);
 			break;
 		}
 		
@@ -104,35 +128,59 @@
 		return convertView;
 	}
 
+	/** Shows an unread record: all four texts in bold. */
 	public void setUnread_ReleaseDepositView(RecordDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
+		setRowTextStyle(bv, Typeface.BOLD);
 	}
 
+	/** Shows a read record in the plain look of the layout. */
 	public void setRead_ReleaseDepositView(RecordDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
 	}
 
+	/** Shows an approved record: the future status in green. */
 	public void setApproveView(RecordDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
+		bv.tv_6.setTextColor(APPROVED_STATUS_COLOR);
 	}
 
+	/** Shows a rejected record: the future status in red. */
 	public void setRejectView(RecordDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
+		bv.tv_6.setTextColor(REJECTED_STATUS_COLOR);
 	}
 
 	/**
 	 * Writes the apply id, applicant name, future status and apply date into tv_1, tv_5, tv_6 and
-	 * tv_7.
+	 * tv_7, and puts these views back to the plain look of the layout. A caller that wants another
+	 * look applies it afterwards.
 	 */
 	public void setReleaseDepositInfo(RecordDeposit p, BaseView bv) {
+		setRowTextStyle(bv, Typeface.NORMAL);
+		bv.tv_6.setTextColor(bv.statusColors);
 		bv.tv_1.setText(p.getApply_id());
 		bv.tv_5.setText(p.getApply_user_name());	
 		bv.tv_6.setText(p.getFuture_status());
 		bv.tv_7.setText(p.getApply_date());
 	}
 
+	/**
+	 * Gives the four text views a Typeface style, always starting from the typefaces recorded from
+	 * the layout and not from the ones set by an earlier bind.
+	 */
+	private void setRowTextStyle(BaseView bv, int style) {
+		bv.tv_1.setTypeface(bv.typeface_1, style);
+		bv.tv_5.setTypeface(bv.typeface_5, style);
+		bv.tv_6.setTypeface(bv.typeface_6, style);
+		bv.tv_7.setTypeface(bv.typeface_7, style);
+	}
+
 	static class BaseView {
 		TextView tv_1, tv_2, tv_3, tv_5, tv_6, tv_7, tv_20;
 		ImageView iv_check;
+		// Look of the text views as inflated; statusColors belongs to tv_6.
+		Typeface typeface_1, typeface_5, typeface_6, typeface_7;
+		ColorStateList statusColors;
 	}
 }
